The real-time info records a start and an end time for a disruption, but it offers no way to ask whether that information is actually in effect at a given moment. Every consumer has to compare dates itself, and each has to decide on its own what an absent start or end means and whether the end moment still counts. The class should answer these questions itself. It should say whether the info has started by a moment, has ended by it, is in effect at it or right now, and how long the window lasts. The semantics for open bounds and inverted windows must be clearly defined.

Today the class copies `startTime`, `endTime`, `statusMessage` and `status` out of the data object and hands them back through plain getters. The two dates may be null: the constructor turns an absent optional into null, and the getters return null in that case or otherwise a fresh copy. That is the whole time-related surface. The object knows the window during which the real-time status applies, but it leaves every interpretation of that window to whoever calls `getStartTime()` and `getEndTime()`.

That is a real gap for what this class is for. An arrival or an intermediate stop carrying a CANCELLED or REDIRECTED status is only meaningful if you know whether the window covers the moment you care about. The arrival and intermediate-stop code builds these objects and wraps them through `unwrap`. Any code that wants to show "cancelled now" has to null-check both dates, pick inclusive or exclusive bounds, and decide what to do if the end lies before the start. Doing this in several places invites the places to disagree, so the rule belongs next to the data.

I want a small set of queries with one consistent rule. The window includes its start and excludes its end, which is the usual half-open convention. It means two back-to-back windows never overlap and an instant equal to the end is already outside. A null start is an open lower bound, so the info counts as started at any moment. A null end is an open upper bound, so the info never ends. With those two bounds defined, "in effect" is simply "started and not yet ended".

I split this into `hasStartedBy(Date)` and `hasEndedBy(Date)`, and build `isActiveAt(Date)` on top of them rather than writing the combined check directly. The split queries are useful on their own, for example to tell "upcoming" from "over" when the info is not active. Composing them also guarantees that the three answers can never contradict each other. `hasStartedBy` is true when `startTime` is null or not after the moment. `hasEndedBy` is true only when `endTime` is non-null and not after the moment, and the "not after" makes the end instant itself count as ended. I place `hasStartedBy` next to `getStartTime` and `hasEndedBy` next to `getEndTime`, so each bound's getter and query sit together.

The inverted window needs a deliberate answer. The constructor copies whatever the data gives, so an end earlier than the start can reach this object. I do not want to reorder or drop the dates. The getters must keep returning exactly what they return today, and `equals` and `hashCode` rely on those same fields. Instead the rule handles it. Take start 2000 and end 1000. At 1500 the start is after the moment, so the info has not started and is not active. At 2500 the info has started, but the end is also not after the moment, so it has ended and is still not active. Such a window is therefore never in effect, which is the only safe reading, and I say so in the documentation of `isActiveAt`.

For the clock, `isActiveNow()` simply passes `new Date()` to `isActiveAt`. I considered letting callers inject a time source. But the moment-taking variant already covers testing and any caller that has its own reference time, such as a scheduled departure. So the convenience method stays trivial.

The last query is the length of the window. `getDurationMillis()` returns end minus start in milliseconds when both bounds are present. It returns -1 when either bound is absent, because an open window has no finite length and -1 cannot be mistaken for a real duration. For an inverted window the raw difference would be negative and could collide with that -1 marker. I clamp it to 0 instead, which matches the statement that such a window is never in effect.

A null moment passed to any of the queries is a programming error, not a meaningful question. Silently treating it as "now" or as "never" would hide bugs. A single private static helper, `checkMoment`, throws `IllegalArgumentException` with a fixed message, and both `hasStartedBy` and `hasEndedBy` call it. `isActiveAt` and `isActiveNow` go through those two, so they get the check without repeating it, and `getDurationMillis` takes no argument. I put the helper right after `hashCode`, next to the other non-accessor code, before `setAccessor`.

To illustrate with concrete values, take start 1000 and end 2000. At 1000 the query gives started true and ended false, so the info is active. At 1500 it is also active. At 2000 the end is not after the moment, so ended is true and the info is not active. At 999 started is false. The duration is 1000. Before this change, each of those answers had to be worked out by the caller from the two dates. The object itself could say nothing.

With start null, end 2000 and moment 500, the info has started because the start is open and has not ended, so it is active. The duration is -1 because one bound is missing. With both dates null, every moment is active and no moment has ended. That fits the case where the data carries only a status and no times: the status is then assumed to apply all the time.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode`, `unwrap` and `setAccessor` are untouched apart from comments. The new methods are purely additive and read the stored fields directly, so they do not allocate the defensive date copies the getters make. Callers that build the object through `unwrap(new RealTimeInfoImpl(...))` keep compiling and keep receiving the same `RealTimeInfo`. Exposing the queries on the public wrapper is a separate step in that class, and it can forward to these methods the way it already forwards `getStatus()`.

Some comments have to follow the new behaviour. The file's header comment describes what the class does, so it gains a sentence about the window queries and open bounds. The constructor's note says that the getters, `equals` and `hashCode` handle the null times. That is still true, but the queries now handle them too, in a specific way, so I extend the note. The two date fields get short doc comments stating that null means absent and is read as an open bound, mirroring the existing comment on `status`.

A test should pin down the boundaries. At the start instant the info is active. At the end instant it is not, and one millisecond before the end it is. A null start or end acts as an open bound. An inverted window is never active, checked at a moment between the two dates and at one after both, and its duration is 0. An open window has duration -1. A null moment to `hasStartedBy`, `hasEndedBy` or `isActiveAt` throws `IllegalArgumentException`. The tests should also check that the getters and `equals` results are unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Copies real-time status data into the fields behind the public RealTimeInfo type. Absent values
  * get fallbacks, and the data's Status is mapped onto RealTimeStatus one constant at a time. The
  * getters hand out copies of the dates, and unwrap converts to RealTimeInfo through the static
- * accessor that setAccessor installs.
+ * accessor that setAccessor installs. The class also answers whether the info is in effect at a
+ * given moment: the window includes its start and excludes its end, and an absent start or end
+ * counts as an open bound.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -31,6 +33,8 @@
 
     protected RealTimeInfoImpl(RealTimeInfoData in) {
         // Absent times stay null here, and the getters, equals and hashCode all handle that null.
+        // The time-window queries read a null time as an open bound. The dates are kept as given,
+        // even when the end lies before the start.
         endTime = in.endTime.orElse(null);
         startTime = in.startTime.orElse(null);
         statusMessage = in.statusMessage.orElse("");
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Checks whether the start time has been reached at the given moment. An absent start time
+     * counts as already started.
+     *
+     * @param at moment to check, must not be null
+     * @return true if there is no start time or the start time is not after {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean hasStartedBy(Date at) {
+        checkMoment(at);
+        return startTime == null || !startTime.after(at);
+    }
+
+    /**
      * Gets the end time.
      *
      * @return End time
@@ -76,6 +93,19 @@
     }
 
     /**
+     * Checks whether the end time has passed at the given moment. An absent end time never
+     * passes, and the end time itself already counts as ended.
+     *
+     * @param at moment to check, must not be null
+     * @return true if there is an end time and it is not after {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean hasEndedBy(Date at) {
+        checkMoment(at);
+        return endTime != null && !endTime.after(at);
+    }
+
+    /**
      * Gets the status message.
      *
      * @return Status message
@@ -91,6 +121,41 @@
      */
     public RealTimeStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Checks whether this real-time information is in effect at the given moment, that is,
+     * started and not yet ended. The window includes its start and excludes its end. A window
+     * whose end lies before its start is never in effect.
+     *
+     * @param at moment to check, must not be null
+     * @return true if the information applies at {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean isActiveAt(Date at) {
+        return hasStartedBy(at) && !hasEndedBy(at);
+    }
+
+    /**
+     * Checks whether this real-time information is in effect at the current time.
+     *
+     * @return true if the information applies now
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Gets the length of the window between start and end time.
+     *
+     * @return length in milliseconds, 0 if the end lies before the start, or -1 if the start or
+     *         the end time is absent
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
     }
 
     @Override
@@ -118,6 +183,12 @@
         return result;
     }
 
+    private static void checkMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Moment to check must not be null");
+        }
+    }
+
     /**
      * Sets the ImplConverter instance.
      *
@@ -127,7 +198,13 @@
         RealTimeInfoImpl.accessor = accessor;
     }
 
+    /**
+     * Null when absent; the time-window queries then treat the start as open.
+     */
     private Date startTime;
+    /**
+     * Null when absent; the time-window queries then treat the end as open.
+     */
     private Date endTime;
     private String statusMessage;
     /**
